A click-down press whose stabilizing hint is deferred until confirmation keeps that deferral pending when the press is cancelled, fails, or the mode is left. A later confirmation can then show a stale hint. Drop a deferred hint whenever its press cannot complete, and on re-attach.

With hint type 1, handlePreCapture lets a click-down press go ahead and only sets pendingClickCapture. The hint is shown later, in onCaptureProcessConfirmed, if tipsService exists and the flag is still set. Only two things clear the flag: confirmation itself, and the next run of handlePreCapture. When the deferred press is cancelled, its capture fails, or preparation fails, the flag stays true. Attach resets hintValue and lastCaptureTime, but not this flag, so it also survives a detach and re-attach. Its own comment says a hint from an earlier mode must not carry over, yet the deferred hint does.

This matters whenever a confirmation arrives without our rank-60 handler having run first. That can probably happen if another pre-capture handler cancels after ours, or if a capture starts through a path that skips these handlers. Example: hint 2 on the sub-function, click-down press, flag set, promise done, and the capture is then cancelled. After switching modes, attach sets hintValue to 0 while the flag is still true. The next confirmation calls showHint with hintValue 0. That falls into the default mask case, so scenes is 0 and the tip shows for 3000 ms in a scene that asked for no hint. With the fix, the cancel clears the flag and nothing shows.

I could make confirmation check hintValue again instead, but that would only hide the symptom. The real cause is that the deferral outlives the press it belongs to. So I clear pendingClickCapture in onCaptureProcessCanceled, onCaptureProcessFailed and onCaptureProcessPrepareFailed, and reset it in attach next to the other per-mode state. Confirmation keeps clearing the flag before it shows, so each deferred hint still shows at most once. Failure keeps clearing lastCaptureTime as before; its comment now also mentions the deferred hint. waitingForCapture needs no reset, because every path through handlePreCapture assigns it.

Tests should cover three cases. A deferred click-down press followed by a cancel, then a confirmation, shows no tip. The same sequence with a failure or a prepare failure shows no tip. A re-attach with a pending deferral shows no tip on the first confirmation. The normal deferred path, pre-capture then confirmation, must still show exactly one tip.

@@ -173,9 +173,10 @@
     @Override
     public final void attach(@NonNull Mode mode) {
         super.attach(mode);
-        // Reset so a hint or stamp from an earlier mode does not carry over.
+        // Reset so a hint, stamp or deferred hint from an earlier mode does not carry over.
         hintValue = 0;
         lastCaptureTime = 0;
+        pendingClickCapture = false;
         mode.getPreviewFlow().addCaptureCallback(new HwCaptureCallback(getHintType()) {
             @Override
             public void onCaptureCompleted(@NonNull CameraCaptureSession session,
@@ -210,6 +211,8 @@
         mode.getCaptureFlow().addCaptureProcessCallback(new CameraCaptureProcessCallback() {
             @Override
             public void onCaptureProcessCanceled() {
+                // A cancelled press never reaches confirmation, so its deferred hint is dropped.
+                pendingClickCapture = false;
             }
 
             @Override
@@ -225,8 +228,10 @@
 
             @Override
             public void onCaptureProcessFailed(CaptureFailure captureFailure) {
-                // A failed capture clears the stamp, so the next press is not throttled.
+                // A failed capture clears the stamp, so the next press is not throttled, and drops
+                // any deferred hint of that press.
                 lastCaptureTime = 0;
+                pendingClickCapture = false;
             }
 
             @Override
@@ -244,6 +249,8 @@
 
             @Override
             public void onCaptureProcessPrepareFailed() {
+                // The press never starts, so its deferred hint must not show on a later confirmation.
+                pendingClickCapture = false;
             }
 
             @Override
